Fit mode only sizes the view to its container once, right after it is turned on. If the container changes size later, for example on rotation or when going full screen, the view keeps its stale size and no longer fills the container, or overflows it. Fit mode should stay in force: whenever the container's size changes, the view should end up as if fit mode had just been enabled there, without its unfitted size flashing up. Turning fit mode off should give the view back its own size and drop any fit still outstanding.

Fit mode reads like a lasting state, but today it behaves as a single action. Calling setFitToView(true) reaches fitViewToContainer, which registers a pre-draw listener, and that listener removes itself as the first thing it does. From then on nothing compares the view with the container. The boolean is stored and handed to both handlers, yet the size it stands for is only correct for the container as it was on that one pre-draw.

Take the 200×100 view from the comment in fitViewToContainer. In a 400×400 container it becomes 400×200. If the container then grows to 800×400, the present lines do nothing more, so the view stays 400×200 and covers half the width. If the container shrinks to 300×300 instead, the view's params still ask for 400×200, which is wider than the container. Both are ordinary outcomes of rotating a device or toggling full screen.

The obvious remedy is to run the same calculation again whenever the container changes, but starting from the current size is wrong. The rule only ever enlarges a view that is smaller than its container, and after one fit the view's size is the old container's answer. In the 300×300 case a 400×200 view is already too wide, so neither case would apply and it would keep overflowing. Results would also lose a little precision each time, because the computed sizes are cut to int.

So each fit has to begin from the view's own size. I could remember the measured width and height from before the first fit and compute from those. That goes wrong when the layout params are not fixed numbers: a view asking to match its parent has a measured size that belongs to the old container. What I keep instead is the pair of layout params, ownWidth and ownHeight. Before a new fit I put them back, let the layout pass run, and only then read the size.

This gives a simple definition of correct: after a container change, the view ends up where it would be if fit mode had just been enabled in the new container. For the 200×100 view and the 800×400 container, full width gives a proportional height of 400, which still fits, so it becomes 800×400. For 300×300 it becomes 300×150. The arithmetic itself stays as it is, so the first fit in a given container gives the same size as before.

The trigger is a layout change listener on the container, added in the constructor next to the touch listener. It compares width and height only, because a container that merely moves does not need a new fit, and it acts only while fitToView is set. It does not resize anything directly. It runs while layout is still in progress, and changing a child's params there is unreliable, so it only asks for a fit on the next pre-draw, the moment the existing code already uses.

A refit therefore takes two passes through the pre-draw listener. On the first, restoreOwnSize puts the own params back and reports that it did, and the listener stays registered and returns false. On the second, the view has been laid out at its own size, so the listener removes itself and computes the fit. Returning false cancels the frame, which matters because the view would otherwise visibly jump to its own size between two fitted ones.

For the same reason the listener also returns false once it has applied a fitted size, since the frame about to be drawn still has the view unfitted. Today that frame is drawn even on the first fit. When neither case applies the view is already right, so it returns true and drawing goes ahead. It also no longer calls setLayoutParams with unchanged values there, which only asked for a pointless layout.

The 300×500 view shows the neither-case path. In a 400×600 container it is fitted to 360×600. If the container turns to 600×400, today it stays 360×600. With the new behaviour its own params come back, full width would need a height of 1000, and it is already taller than the container, so it remains 300×500. It is still taller than 400, but that is exactly what enabling fit mode in such a container gives today, and I do not want to invent a shrinking rule along the way.

Other code may size the view after a fit. Today someone can set new layout params and call setFitToView(true) again, and the fit starts from those. If I blindly put back ownWidth and ownHeight I would break that. So I also record fittedWidth and fittedHeight, and restoreOwnSize only restores when the params still hold exactly those values. Otherwise the new values count as the view's own and the fit proceeds from them directly.

Turning the mode off needs a counterpart. At present the size stays as fitted, and a fit still waiting for its pre-draw goes ahead even though the mode is already off. Once the view follows its container, leaving behind a size computed for one particular container makes little sense, so disabling cancels the pending fit and restores the own params. The video player widget passes false right after creating the controller, when nothing has been fitted, so both steps do nothing there and its view is left alone.

Repeated requests need care as well. A container may be laid out several times before a frame, and two live listeners in one pre-draw dispatch would let the second read sizes before the layout the first asked for. Each request therefore cancels the pending one and registers a fresh listener on the view's current observer. If the view has changed windows in between, removal may miss the old observer, so a listener that finds it is no longer pendingFit just returns true and lets drawing continue.

I am leaving zoom and pan alone. A container change today does not reset the user's zoom, and resetting it on rotation would be a separate decision. The pan limits probably depend on the sizes of the view and the container, so whether they need refreshing after a refit still has to be checked in the pan handler.

A test should lay out a fixed 200×100 view in a 400×400 container, enable fit mode, and expect 400×200; then resize the container to 300×300 and to 800×400 and expect 300×150 and 800×400, with the pre-draw returning false until the fitted size is laid out. Disabling should bring back 200×100, and disabling before the first pre-draw should leave the view untouched. Two more cases are worth pinning: params changed by other code between fits are taken as the new starting point, and a container that only moves triggers nothing.

@@ -3,8 +3,9 @@
  * sends one-finger events to the pan detector and two-finger events to the scale detector. On each
  * two-finger event it also updates the pan limits from the current scale and reports that scale.
  * Panning stays off from the moment a second finger lands until the last finger lifts, and the
- * scale is clamped at that point. Fit mode resizes the view once to fill the container along one
- * axis and is passed to both handlers.
+ * scale is clamped at that point. Fit mode resizes the view to fill the container along one axis,
+ * does so again whenever the container changes size, and is passed to both handlers. Turning it
+ * off gives the view its own size back.
  */
 package com.renverix.mate.video.utils.gesture;
 
@@ -40,6 +41,16 @@
     private boolean panEnabled = true;
     private boolean fitToView = false;
 
+    // The fit waiting for the next pre-draw, or null when there is none.
+    private ViewTreeObserver.OnPreDrawListener pendingFit;
+    // Whether the last fit resized the view and has not been undone.
+    private boolean fitted = false;
+    // Layout params from before the last fit, and the ones that fit put in their place.
+    private int ownWidth;
+    private int ownHeight;
+    private int fittedWidth;
+    private int fittedHeight;
+
     private OnScaleListener scaleListener;
 
     //设置滚动监听
@@ -67,6 +78,18 @@
         panDetector = new PanDetector(context, panHandler);
 
         view.setClickable(false);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Layout is still running here, so the view is only resized on the next pre-draw.
+                if (fitToView && resized) {
+                    fitViewToContainer();
+                }
+            }
+        });
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,14 +125,24 @@
 
     /**
      * 长或者宽小于屏幕时，调整充满宽或高
+     *
+     * Waits for the next pre-draw, when sizes are known. A fit already waiting is replaced.
      */
     private void fitViewToContainer() {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingFit();
+        pendingFit = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first, so the resize runs once, on the first pre-draw, when sizes are
-                // known.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Cancelled, but still registered with an observer the view has since left.
+                if (pendingFit != this) {
+                    return true;
+                }
+                // A fit starts from the view's own size. If a fitted size had to be undone, skip
+                // this frame and come back once the view has been laid out again.
+                if (restoreOwnSize()) {
+                    return false;
+                }
+                cancelPendingFit();
 
                 float viewWidth = view.getWidth();
                 float viewHeight = view.getHeight();
@@ -119,6 +152,8 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 float ratio = containerHeight / viewHeight;
                 float newHeight;
+                ownWidth = layoutParams.width;
+                ownHeight = layoutParams.height;
                 // Fill the width if the proportional height still fits: a 200×100 view in a
                 // 400×400 container becomes 400×200. Otherwise fill the height: a 300×500 view in
                 // 400×600 would be 667 tall at full width, so it becomes 360×600.
@@ -131,21 +166,60 @@
                     layoutParams.height = (int) containerHeight;
                     layoutParams.width = (int) (ratio * viewWidth);
                 }
-                // If neither case applies, the layout params are set back unchanged.
+                // If neither case applies, the view keeps its own size and the frame is drawn.
+                fitted = layoutParams.width != ownWidth || layoutParams.height != ownHeight;
+                if (!fitted) {
+                    return true;
+                }
+                fittedWidth = layoutParams.width;
+                fittedHeight = layoutParams.height;
                 view.setLayoutParams(layoutParams);
 
-                return true;
-            }
-        });
+                // This frame would still show the view at its own size, so it is skipped.
+                return false;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingFit);
+    }
+
+    private void cancelPendingFit() {
+        if (pendingFit != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingFit);
+            pendingFit = null;
+        }
+    }
+
+    /**
+     * Undoes the last fit. Returns true if the layout params were put back, in which case the view
+     * must be laid out again before its size is read.
+     */
+    private boolean restoreOwnSize() {
+        if (!fitted) {
+            return false;
+        }
+        fitted = false;
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != fittedWidth || layoutParams.height != fittedHeight) {
+            // Other code has sized the view since the fit, so that is its own size now.
+            return false;
+        }
+        layoutParams.width = ownWidth;
+        layoutParams.height = ownHeight;
+        view.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setFitToView(boolean fitToView) {
         this.fitToView = fitToView;
         scaleHandler.setFitEnabled(fitToView);
         panHandler.setFitMode(fitToView);
-        // Only enabling resizes the view; disabling keeps its current size.
+        // Disabling also drops a fit that has not run yet.
         if (fitToView) {
             fitViewToContainer();
+        } else {
+            cancelPendingFit();
+            restoreOwnSize();
         }
     }
 
